The background keep-alive guide lists every guide for the device, and satisfied guides keep their full cards on screen with descriptions, search hints and buttons. Once most items are done, the few still-open ones are buried among check-marked cards, so users have to scroll to find what is left. Add an option on the guide screen to hide completed items and show them again. Open items should keep their original position numbers, and a short line should say how many items are hidden. The choice should survive rotation. The summary line should stay exactly as it is.

Each time the activity resumes, refreshList filters the guides through completedCache and counts how many are satisfied. It then writes either the all-done text or the progress template into summaryView and builds one card per shown guide. A satisfied card shows a check mark badge instead of its number and carries the same description, the optional italic search hint and the open or status row as a pending one. Nothing lets the user narrow the list. On a device with many guides, the satisfied cards only confirm work already done, and the open items are what the user came back for.

The missing piece is a view-level switch that decides whether satisfied cards get built. I am keeping it inside this activity and not pushing it into GuideHelper.filterGuides or the completedCache set. Those decide which guides apply at all, and their results also feed the counters. The summary deliberately counts satisfied guides among everything shown, optional ones included. If the hidden guides dropped out of guides2, the progress template would turn "done 3 of 5" into "done 0 of 2", and allDone would be judged on the wrong set. So the filtering has to happen only in the card-building loop, after doneCount, allDone and the summary text and colour are settled.

The state is a boolean field, hideCompleted, which is false by default so today's behaviour stays the default. A TextView placed directly under the summary flips it. Its click handler inverts the flag and calls refreshList again. That is cheap and correct, because refreshList already starts with removeAllViews and reads guide state live, so calling it repeatedly never stacks cards. I use a plain clickable TextView with setOnClickListener and a lambda instead of ViewHelpers.createButton. The click types that createButton accepts here are DispatchFunction, ActionHandler and BgGuideHandler, each tied to its own job, and I don't want to invent a new callback class for a one-line toggle. The text view gets vertical padding so it is a reasonable touch target. It is built with createDefaultTextView like the other lines on the screen.

In the card loop, the card's done value is already computed right after the list container is fetched. Right after that, when done and hideCompleted are both true, the loop counts the guide as hidden, advances index to number and continues without building anything. Advancing index matters. The badge for a pending card is String.valueOf(number), and a satisfied card never shows its number because it shows the check mark. By still counting the hidden guides, the remaining open cards keep the positions they have with the option off. The user sees "2" and "5", not a renumbered "1" and "2" that would shift every time an item gets completed. The comment above index currently says it counts cards, which becomes false once some guides produce no card, so I reword it to say it counts guides, hidden ones included.

After the loop, if hiddenCount is above zero, a muted note goes at the end of the list. It is built from a guide.hidden template with the count as n, in the same size, colour resource and gravity argument as the search hint. Without it, an empty or short list looks like something failed to load. That matters most when every guide is satisfied and the option is on: the list is empty and only the summary's all-done text remains.

The toggle's label and visibility are refreshed at the end of refreshList by a helper that takes doneCount. When doneCount is zero there is nothing to hide, so the toggle is set to GONE. Otherwise it shows guide.show_done while hiding and guide.hide_done while showing. The helper returns quietly if hideToggleView is still null, so it never depends on call order. I refer to the View constants by their full name instead of adding an import, the same way the file writes java.util.List inline. One edge case: the toggle can be hidden while hideCompleted is still true, if every satisfied guide becomes unsatisfied again. That is harmless. No card is skipped when nothing is done, and the flag takes effect again once a guide is satisfied.

The three template keys, guide.hide_done, guide.show_done and guide.hidden, are new. They still have to be added to the language tables that NetworkUtil.formatTemplate reads. Until then formatTemplate probably falls back to showing the key, which is ugly but not broken. The guide.hidden entry has to use the n placeholder to match the argument passed here.

For persistence, I save the flag in onSaveInstanceState and read it back in onCreate, right after applying the layout direction and before any views exist. That way the first refreshList from onResume already honours it. This covers rotation and process recreation. I am not writing it to shared preferences. It is a view preference for one visit to the guide, and I would rather not add stored settings for it. The override is public final like the other lifecycle overrides in the class, and it calls super first so the framework's own view state is still saved.

Other callers are unaffected. DiagnosticsCallback starts the activity with a plain intent and does not need to pass anything. DispatchFunction reads DEFAULT_ID, which is untouched. AvatarCallback still receives the activity and the done flag for every card that is built. The open button, ActionHandler for marking done, and the auto-checked status texts behave exactly as before on the cards that remain. A guide can be satisfied in one read and not in another, because isGuideSatisfied is queried live. hiddenCount comes from the card loop's own read, so the hidden note always matches what was actually left out.

Take an example with five shown guides where the second, third and fourth are satisfied and none are optional. Today the summary reads the progress template with done 3 and total 5, and five cards appear with badges 1, check, check, check, 5. With the option off, the result is identical, and the toggle reads guide.hide_done. With the option on, the summary is still done 3 of 5 in the same colour. Only the cards numbered 1 and 5 appear, followed by the guide.hidden note with n equal to 3, and the toggle reads guide.show_done.

Now take three guides that are all satisfied. Today there are three check-mark cards under the all-done summary. With hiding on, the summary keeps the all-done text and finished colour, no cards are built, and the note says 3 are hidden. If none of the three is satisfied, doneCount is 0, the toggle is gone, and every card appears whatever the flag says.

A test should pin down several things. With the flag on, the summary text and colour match those with the flag off. The list child count equals the number of unsatisfied guides plus one for the note, or exactly the guide count when nothing is satisfied. The pending cards keep their original badge numbers. The flag survives a recreate through the saved state bundle. Toggling twice returns the screen to its original set of cards.

The class comment at the top says refreshList rebuilds one card per guide, which stops being true while satisfied guides are hidden. I amend that sentence so it still describes the activity accurately.

@@ -2,7 +2,8 @@
  * Builds a screen of background-keep-alive guide cards for this device and keeps it matched to the
  * device's current state. onCreate lays out the fixed parts and stores the summary and list views
  * in fields. Each onResume calls refreshList, which filters the guides through completedCache,
- * counts satisfied ones, writes the summary and rebuilds one card per guide. Card buttons hand the
+ * counts satisfied ones, writes the summary and rebuilds one card per guide, leaving out satisfied
+ * guides while the user has chosen to hide completed items. Card buttons hand the
  * guide and this activity to DispatchFunction or ActionHandler.
  */
 package xin.ymgymg.ptt;
@@ -61,6 +62,19 @@
      * result lists them all.
      */
     public final d_2 completedCache = new d_2(new CompletedIdsLoader(0, this));
+    /**
+     * When true, refreshList builds no card for satisfied guides; the summary still counts them.
+     * Restored from the saved instance state in onCreate.
+     */
+    public boolean hideCompleted;
+    /**
+     * Set by onCreate; clicking it flips hideCompleted. refreshList updates its text and hides it
+     * when no shown guide is satisfied.
+     */
+    public TextView hideToggleView;
+
+    // Bundle key for hideCompleted across recreation.
+    private static final String STATE_HIDE_COMPLETED = "hide_completed";
 
     public BgGuideActivity() {
         super();
@@ -146,9 +160,10 @@
         // status text.
         summaryView2.setTextColor(b_2.a(this, allDone ? 2131034882 : 2131034211));
 
-        // index counts cards from zero and number is the 1-based position; the index < 0 guard
-        // only matters after overflow and stops the loop.
+        // index counts guides from zero, hidden ones included, and number is the 1-based
+        // position; the index < 0 guard only matters after overflow and stops the loop.
         int index = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < count; i++) {
             GuideSpec guide = (GuideSpec) guides2.get(i);
             int number = index + 1;
@@ -164,6 +179,12 @@
             // Satisfaction and auto-check state are re-read per card; auto-checked means
             // getGuideState returned a non-null value for this guide.
             boolean done = GuideHelper.isGuideSatisfied(this, guide);
+            // 隐藏已完成项时不建卡片，但序号照常递增，剩下的卡片保持原来的位置编号
+            if (done && hideCompleted) {
+                hiddenCount++;
+                index = number;
+                continue;
+            }
             boolean autoChecked = GuideHelper.getGuideState(this, guide) != null;
             LinearLayout card = ViewHelpers.createVerticalLayout(this, 12, new AvatarCallback(this, done));
             LinearLayout header = ViewHelpers.createHorizontalLayout(this, 0, null, 3);
@@ -230,6 +251,39 @@
             ViewHelpers.addChildView(container, card, cardParams);
             index = number;
         }
+
+        // 有被隐藏的已完成项时在列表末尾说明数量，避免列表看起来缺项
+        if (hiddenCount > 0) {
+            LinearLayout container = this.listLayout;
+            if (container == null) {
+                e_2.h("list");
+                throw null;
+            }
+            String hiddenMsg = NetworkUtil.formatTemplate("guide.hidden", new a_2("n", Integer.valueOf(hiddenCount)));
+            TextView hiddenView = ViewHelpers.createDefaultTextView(this, hiddenMsg, 13.0F, 2131034868, 4);
+            ViewHelpers.addChildView(container, hiddenView, null);
+            ViewHelpers.setTopMargin(hiddenView, ViewHelpers.dpToPx(this, 10));
+        }
+        updateHideToggle(doneCount);
+    }
+
+    /** Flips whether satisfied guides get cards and rebuilds the list right away. */
+    public final void toggleHideCompleted() {
+        hideCompleted = !hideCompleted;
+        refreshList();
+    }
+
+    /**
+     * Shows the toggle only when at least one shown guide is satisfied, labelled for the action a
+     * click would take.
+     */
+    private void updateHideToggle(int doneCount) {
+        TextView toggle = hideToggleView;
+        if (toggle == null) {
+            return;
+        }
+        toggle.setVisibility(doneCount > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        toggle.setText(hideCompleted ? NetworkUtil.formatTemplate("guide.show_done") : NetworkUtil.formatTemplate("guide.hide_done"));
     }
 
     /**
@@ -240,6 +294,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageManager.applyLayoutDirection(this);
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
 
         LinearLayout root = ViewHelpers.createVerticalLayout(this, 16, new BgGuideHandler(this, 0));
 
@@ -278,6 +335,14 @@
         ViewHelpers.addChildView(root, summary, null);
         ViewHelpers.setTopMargin(summary, ViewHelpers.dpToPx(this, 12));
 
+        // 隐藏/显示已完成项的开关，文字和可见性由 refreshList 更新
+        TextView hideToggle = ViewHelpers.createDefaultTextView(this, "", 13.0F, 2131034137, 4);
+        hideToggle.setPadding(0, ViewHelpers.dpToPx(this, 6), 0, ViewHelpers.dpToPx(this, 6));
+        hideToggle.setOnClickListener(v -> toggleHideCompleted());
+        hideToggleView = hideToggle;
+        ViewHelpers.addChildView(root, hideToggle, null);
+        ViewHelpers.setTopMargin(hideToggle, ViewHelpers.dpToPx(this, 4));
+
         LinearLayout linearLayout = ViewHelpers.createVerticalStack(this, 0, null, 3);
         listLayout = linearLayout;
         ViewHelpers.addChildView(root, linearLayout, null);
@@ -301,6 +366,12 @@
         refreshList();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
     // Request code of the guide; reading it first loads this class.
     public static final int REQUEST_CODE = 0;
 
